The sub-score response carries a score, a record and a record counter for each of four periods (total, month, week, day). Code that wants to treat the periods alike has to call a different getter for each one. Code that wants to know whether a score has reached its period's record has to write its own comparison and null checks, and a missing record easily turns into a crash. The response should let a caller read one period's values by naming the period. It should also answer, safely, which periods have a score that is at least their record.

Today the class is a plain bean. The header comment says it stores whatever the setters receive and never derives one value from another or checks one against another. Each period's score, record and record counter sits in its own field with its own getter and setter. Nothing ties the twelve per-period values together other than their names.

That works for code that reads one specific field, but it is awkward for anyone who handles the four periods the same way. A screen that shows a row per period, or code that looks for periods where a record was matched, must spell out four near-identical branches. Each branch calls differently named getters. It is easy to pair the week score with the day record by mistake, and nothing in the type system stops it.

The comparison itself is the second weak spot. Scores and records are BigInteger, and the record fields stay null until something sets them. A caller comparing a score with its record has to call compareTo and remember to check both sides for null first. If the server omits a record, the natural one-liner throws a NullPointerException.

I want two things. First, a way to name a period as a value and read that period's score, record or counter through it. Second, a safe comparison of score against record for one period, and for all periods at once. Callers already receive this object from the subScore call as a Volley response listener argument. These helpers only have to sit next to the existing accessors, and nothing about how the object is filled has to change.

For naming a period, a nested enum with TOTAL, MONTH, WEEK and DAY is the obvious fit. Strings or int codes would let a caller pass a period that does not exist. The enum keeps the set closed, and it can drive an EnumSet. It is nested as Period inside the response so that it reads naturally at call sites and does not claim a top-level name in the package. An enum is serializable by name and adds no instance field. Java serialization of the bean is untouched, and the serialVersionUID can stay as it is.

I considered moving the data into a map keyed by period and keeping the old getters as views over it. That would change the stored fields. The response is built from JSON by the web service client from the class object, probably by a reflection-based mapper that walks fields or bean setters, so a map would break that mapping. It would also break the field-for-field match with PwmRespAddScore that the header promises. So the fields stay exactly as declared, and the new readers are switch statements that return the existing fields.

Naming matters for the same reason. A reflection-based JSON mapper probably treats any public no-argument method starting with get or is as a property. Some mappers would then try to write those into outgoing JSON or complain about them. So the per-period readers take a parameter and are called scoreFor, recordFor and recordCounterFor. The all-periods method is reachedRecordPeriods, with no get prefix. The one-period check is hasReachedRecord and takes a Period, so no mapper will read it as a bean property. None of the existing getters or setters change name or behaviour, so the subScore listener and the request built from PwmRespSubScore.class keep working as before.

The readers return the same references the matching getters return. A null score stays null, and no defaulting to zero happens. That matches the comment above the accessors, which says each one returns the reference as is. I extend that comment to say the Period readers, placed after the getters and setters, do the same.

A null Period is a programming error, not a data condition. A switch on a null enum throws NullPointerException before any case is taken, and I document that in the javadoc instead of adding a separate guard. The default branch throws IllegalArgumentException with the period in the message. It cannot be reached with the four constants, but the compiler needs every path to return, and the branch makes a forgotten case loud if a period is ever added.

The comparison is defined narrowly. hasReachedRecord returns true only when both the score and the record of that period are non-null and score.compareTo(record) is at least zero. An unset record therefore never counts as reached, and an unset score never does either. I chose "at least" rather than "greater than" because a score equal to the record means the player holds it. It also keeps the method independent of whether the server stores the player's own best there or the period's leader. reachedRecordPeriods walks Period.values() in declaration order. It collects the qualifying periods into a fresh EnumSet, which iterates in that same order and is not connected to the object afterwards, so changing the set does not touch the bean. This needs java.util.EnumSet imported next to the existing java.io and java.math imports.

The counters deliberately take no part in the comparison. The comment on totalRecordCounter says it is set separately and nothing keeps it in step with the record. I do not want a helper that implies a relationship the data does not guarantee. recordCounterFor only hands back the Integer as stored.

Some concrete values show the difference. Suppose the response has totalScore 1500 and totalRecord 1200, dayScore 300 with dayRecord never set, and weekScore 40 with weekRecord 90. Today a caller writing getTotalScore().compareTo(getTotalRecord()) >= 0 gets true, and the same expression for the day throws a NullPointerException because dayRecord is null. With the new methods, hasReachedRecord(Period.TOTAL) is true, hasReachedRecord(Period.DAY) is false, and hasReachedRecord(Period.WEEK) is false. reachedRecordPeriods returns a set holding only TOTAL. If monthScore and monthRecord were both 500, MONTH would join it, and the set would iterate TOTAL then MONTH.

The header comment has to change. It currently says the class never checks one value against another, which becomes false once hasReachedRecord exists. I rewrite it to say the class never derives one stored value from another, that each period can be read through a Period value, and that a score can be compared with its record on request. It keeps the point that nothing is checked when a value is set. The remark that toString reflects the state at call time stays true and stays in.

A test should pin down several things. Each Period reader returns the very reference set through the matching setter, including null. A null Period throws NullPointerException. hasReachedRecord is false when either side is null, true for equal values, and true and false for the two strict orderings. reachedRecordPeriods is empty on a fresh instance and lists periods in declaration order. A round trip through Java serialization of a populated instance should still yield equal field values, and JSON produced by the service should still fill the object exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Returns a status together with a score, a record value and a record counter for each of four
  * periods (total, month, week and day), in a serializable bean that matches PwmRespAddScore field
- * for field. The class stores whatever the setters receive and never derives one value from
- * another or checks one against another. Without a constructor, every field is null until set, and
- * toString shows the state at the moment it is called.
+ * for field. The class stores whatever the setters receive and never derives one stored value
+ * from another. Each period can also be read through a Period value, and the score of a period
+ * can be compared with its record on request; nothing is checked when a value is set. Without a
+ * constructor, every field is null until set, and toString shows the state at the moment it is
+ * called.
  */
 package az.quiz.millionaire.webmodel;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.EnumSet;
 
 public class PwmRespSubScore implements Serializable {
 
@@ -18,6 +21,15 @@
      * reading back.
      */
     private static final long serialVersionUID = 5434764409991303110L;
+
+    /**
+     * The four periods the response carries a score, a record and a record counter for, in the
+     * order the fields are declared. It lets a caller read one period's values without naming
+     * the period in the accessor. Being an enum, it adds no field to the serialized form.
+     */
+    public enum Period {
+        TOTAL, MONTH, WEEK, DAY
+    }
        
     private PwmStatus status;
     
@@ -55,7 +67,8 @@
 
     /**
      * The accessors are grouped by field, with the month accessors placed last. Each one returns
-     * or stores the reference as is.
+     * or stores the reference as is, and the readers that take a Period, placed after them, return
+     * the same references as the matching getters.
      */
     public PwmStatus getStatus() {
         return status;
@@ -159,6 +172,95 @@
 
     public void setMonthRecordCounter(Integer monthRecordCounter) {
         this.monthRecordCounter = monthRecordCounter;
+    }
+
+    /**
+     * Returns the score of the given period, the same reference its getter returns. Null while
+     * that score is unset.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public BigInteger scoreFor(Period period) {
+        switch (period) {
+            case TOTAL:
+                return totalScore;
+            case MONTH:
+                return monthScore;
+            case WEEK:
+                return weekScore;
+            case DAY:
+                return dayScore;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the record of the given period, the same reference its getter returns. Null while
+     * that record is unset.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public BigInteger recordFor(Period period) {
+        switch (period) {
+            case TOTAL:
+                return totalRecord;
+            case MONTH:
+                return monthRecord;
+            case WEEK:
+                return weekRecord;
+            case DAY:
+                return dayRecord;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the record counter of the given period, the same reference its getter returns. Null
+     * while that counter is unset. It is not kept in step with the record.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public Integer recordCounterFor(Period period) {
+        switch (period) {
+            case TOTAL:
+                return totalRecordCounter;
+            case MONTH:
+                return monthRecordCounter;
+            case WEEK:
+                return weekRecordCounter;
+            case DAY:
+                return dayRecordCounter;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether the score of the given period is at least the record of the same period.
+     * False when either value is unset, so a missing record never counts as reached.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public boolean hasReachedRecord(Period period) {
+        BigInteger score = scoreFor(period);
+        BigInteger record = recordFor(period);
+        return score != null && record != null && score.compareTo(record) >= 0;
+    }
+
+    /**
+     * Returns a new set of the periods whose score is at least their record, in Period order.
+     * The set is empty when no period qualifies and is not tied to this object afterwards.
+     */
+    public EnumSet<Period> reachedRecordPeriods() {
+        EnumSet<Period> reached = EnumSet.noneOf(Period.class);
+        for (Period period : Period.values()) {
+            if (hasReachedRecord(period)) {
+                reached.add(period);
+            }
+        }
+        return reached;
     }
 
     @Override
